The feedback screen tests leave gaps. The logged-out test never checks that the typed text reaches the server, that exactly one row is stored, or that the success message appears. It also never tries an empty text. Nothing covers a caller that passes an isLogin of 1 explicitly, or two messages sent one after the other by different kinds of sender. Please cover these cases, and check that a refused empty text leaves the screen open, so that a lost message or mixed-up sender details fail a test. Keep every existing check.

The logged-out case is the one that worries me. After pumping the looper it takes the first stored row and looks at userId, phone and type, but never at content. The text is the whole point of feedback, and someone who cannot log in has few other ways to be heard. That test would pass even if the typed words never arrived.

A concrete example: the phone is 13900000009 and the text is 登录不了. Suppose the screen drops the text on the logged-out path and the server stores a row with an empty content. Under the present lines userId is still the empty string, the phone still matches and type is still 0, so the test is green. With a content check it fails, expecting 登录不了 and getting an empty string. The same test also never counts the rows or reads the toast, so I add both, using the success text 提交成功 that the logged-in test already expects.

The refusal of an empty text is only tried on the logged-in path, and there the only immediate evidence is the toast 请输入建议内容. A screen that showed this toast and then closed itself would lose the user's place, and nothing in that step says it must not. Asserting that the screen is not finishing right after the click states the behaviour directly. It also protects the wait that follows: if the screen were already finishing, the wait could end before the real answer arrived and the store would be read too early.

I repeat the refusal in the logged-out test, after the phone is typed and before any text is. That order matters, because a filled phone field must not count as content. I do not try an empty phone. These lines do not say what the screen should do with one, and I would be inventing a rule. I expect the logged-out path to show the same message, since the empty-text check probably does not depend on the sender, but that should be confirmed by running it.

The row count backs up the refusal. Checking the store straight after the empty click would prove little, because a request could still be on its way. Counting after the accepted submission has been answered is stronger: if the empty click had sent something, there would most likely be two rows by then. The logged-in test already relies on this, and its comment says so, which is why I follow the same approach instead of asserting an empty store at once.

The third gap is the extra itself. The present cases use no isLogin at all and an isLogin of 0. A caller that passes 1 explicitly falls between them. If the screen merely tested whether the extra exists, the value 1 would be treated as logged out, the phone field would show, and neither present case would notice. The new case passes 1, expects the phone field to be hidden, and expects the stored row to carry the logged-in user's id, the phone 13800000001 and type 1. I infer that 1 means logged in from 0 meaning logged out and from the type values; the screen's handling still has to be checked against this.

The last gap is independence between messages. Each present test sends a single message, so details carried over from one screen to the next would go unseen. I send a logged-out message first and then a logged-in one from a fresh screen, and expect two rows, each with its own text, phone and type. Logged-out goes first on purpose: a leftover 13900000009 in the second row would then stand out. Reading the rows as index 0 and 1 assumes that the store appends in arrival order, which is probable for a list but worth confirming on the first run.

With five submissions that must be waited for, repeating the fill, click and pump steps each time would bury what differs between cases. I put those steps in one small private method that takes a screen and a text, and use it in the two existing tests as well. The explanation of why the looper is pumped before the store is read moves there with it. The phone field stays out of the method, because only logged-out cases fill it, and an optional phone argument would only hide that difference.

I considered going further and folding building the screen and setting the extra into the same method. I decided against it: the intent is exactly what each case varies, and the visibility check and the refused click both need the screen before the accepted submission. Keeping construction in each test leaves that readable. The method declares the same broad exception clause as the tests, so the call to the server's wait is treated just as it is now.

The opening comment says each test builds the screen, which stops being true once one test opens two, so I reword it and mention the refusal there too. Only test code is affected. None of the existing expectations goes away: the logged-in test still requires the success toast and a single row, and the logged-out one still requires the empty userId and the typed phone.

@@ -1,13 +1,14 @@
 /*
  * Submits user feedback through SuggestActivity to the in-process test server and checks the row
  * the server stores. setUp logs a user in, which also clears the server's data, and only then
- * takes the store, so each test starts with no feedback. Each test builds the screen, fills its
- * fields and clicks submit. It then pumps the main looper until the screen is finishing, and by
- * then the success toast has been shown.
+ * takes the store, so each test starts with no feedback. Each message gets a screen of its own: the
+ * test fills the fields, clicks submit and pumps the main looper until that screen is finishing, and
+ * by then the success toast has been shown. An empty text is refused and leaves the screen open.
  */
 package com.obdario.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,14 @@
 		store = TestServer.get().getStore();
 	}
 
+	private void submitAndWait(SuggestActivity screen, String content) throws Exception {
+		((EditText) screen.findViewById(R.id.editText_Content)).setText(content);
+		screen.findViewById(R.id.button_comform).performClick();
+		// Pumps the main looper until the screen finishes after the request's answer, so the store
+		// is read only once the row is in it.
+		TestServer.runUntil(() -> screen.isFinishing());
+	}
+
 	@Test
 	public void loggedInFeedbackIsStoredWithMyPhoneAndAnEmptyTextIsRefused() throws Exception {
 		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class, new Intent(context, SuggestActivity.class)).setup().get();
@@ -56,12 +65,9 @@
 		// that nothing was sent for this click.
 		screen.findViewById(R.id.button_comform).performClick();
 		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.editText_Content)).setText("希望能导出档期");
-		screen.findViewById(R.id.button_comform).performClick();
-		// Pumps the main looper until the screen finishes after the request's answer, so the store
-		// is read only once the row is in it.
-		TestServer.runUntil(() -> screen.isFinishing());
+		submitAndWait(screen, "希望能导出档期");
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, store.feedback.size());
@@ -82,14 +88,54 @@
 		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.editText_note).getVisibility());
 		((EditText) screen.findViewById(R.id.editText_note)).setText("13900000009");
-		((EditText) screen.findViewById(R.id.editText_Content)).setText("登录不了");
+
+		// A typed phone does not stand in for the text, so this click is refused as well.
 		screen.findViewById(R.id.button_comform).performClick();
-		TestServer.runUntil(() -> screen.isFinishing());
+		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
+		submitAndWait(screen, "登录不了");
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.feedback.size());
 		Map<String, String> row = store.feedback.get(0);
+		assertEquals("登录不了", row.get("content"));
 		// A logged-out sender has no user id, so userId arrives as an empty string.
 		assertEquals("", row.get("userId"));
 		assertEquals("13900000009", row.get("phone"));
 		assertEquals("0", row.get("type"));
 	}
+
+	@Test
+	public void anIsLoginOfOneIsTreatedAsLoggedIn() throws Exception {
+		Intent intent = new Intent(context, SuggestActivity.class).putExtra("isLogin", 1);
+		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.editText_note).getVisibility());
+		submitAndWait(screen, "希望能导出档期");
+
+		assertEquals(1, store.feedback.size());
+		Map<String, String> row = store.feedback.get(0);
+		assertEquals(me.id + "", row.get("userId"));
+		assertEquals("13800000001", row.get("phone"));
+		assertEquals("1", row.get("type"));
+	}
+
+	@Test
+	public void eachFeedbackKeepsItsOwnTextAndSender() throws Exception {
+		// The logged-out message goes first, so a phone left over from it would show in the second row.
+		Intent loggedOut = new Intent(context, SuggestActivity.class).putExtra("isLogin", 0);
+		SuggestActivity first = Robolectric.buildActivity(SuggestActivity.class, loggedOut).setup().get();
+		((EditText) first.findViewById(R.id.editText_note)).setText("13900000009");
+		submitAndWait(first, "登录不了");
+		SuggestActivity second = Robolectric.buildActivity(SuggestActivity.class, new Intent(context, SuggestActivity.class)).setup().get();
+		submitAndWait(second, "希望能导出档期");
+
+		assertEquals(2, store.feedback.size());
+		assertEquals("登录不了", store.feedback.get(0).get("content"));
+		assertEquals("13900000009", store.feedback.get(0).get("phone"));
+		assertEquals("0", store.feedback.get(0).get("type"));
+		assertEquals("希望能导出档期", store.feedback.get(1).get("content"));
+		assertEquals("13800000001", store.feedback.get(1).get("phone"));
+		assertEquals("1", store.feedback.get(1).get("type"));
+	}
 }
